A review's read and like counts can only be changed by setting a whole new value. Showing a review or liking it therefore means a read-then-set of the count, which wraps to a negative number once the count reaches the int limit. The model should offer a safe one-step increase for each count.

Today the model holds read_times and zan_times as plain ints behind getRead_times/setRead_times and getZan_times/setZan_times. The field comment already says that each count is limited to Integer.MAX_VALUE. Nothing in the class enforces that limit. Any screen that records a view or a like has to write something like setZan_times(getZan_times() + 1). At Integer.MAX_VALUE that silently becomes Integer.MIN_VALUE. The comment list would then print "-2147483648" in the like or read badge, because the fragment renders the raw int with ""+comments.getZan_times().

I want two small methods on the model, one per counter. Each raises its count by one and stops at Integer.MAX_VALUE. This keeps the rule next to the field that the comment describes, instead of repeating the guard wherever a view or like happens. I am not changing the field type to long. That would change what the getters return, and it would also change the Parcel layout. writeToParcel and the Parcel constructor must keep reading and writing int, int in the same slots, so the new methods touch only in-memory state. The existing setters stay as they are, so the fragment and the list comparator are unaffected.

For edge cases, a count at Integer.MAX_VALUE stays there. A count of 5 becomes 6. A count that someone set to a negative value through the setter is still raised by one, for example -1 becomes 0. I am not clamping or validating the setters, because that would change what callers get today. The field comment has to be updated so it says the new increments stop at the limit rather than wrap.

A test should pin down three things. A fresh object goes from 0 to 1 for each counter independently. After setting either count to Integer.MAX_VALUE and incrementing, the getter still returns Integer.MAX_VALUE. The old get-plus-one pattern would have produced Integer.MIN_VALUE. A Parcel round trip after incrementing should carry the new values unchanged.

@@ -30,7 +30,7 @@
     private String post_time;
     /**
      * read_times and zan_times start at 0 on a new object and are ints, so each count is limited
-     * to Integer.MAX_VALUE.
+     * to Integer.MAX_VALUE; addReadTime and addZanTime stop there instead of wrapping.
      */
     private int read_times;
     private int zan_times;
@@ -99,6 +99,26 @@
         this.zan_times = zan_times;
     }
 
+    /**
+     * Counts one more read of this review. Stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative count.
+     */
+    public void addReadTime() {
+        if (read_times < Integer.MAX_VALUE) {
+            read_times++;
+        }
+    }
+
+    /**
+     * Counts one more like (zan) of this review. Stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative count.
+     */
+    public void addZanTime() {
+        if (zan_times < Integer.MAX_VALUE) {
+            zan_times++;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
